The Base64 codec is checked only with a 100-byte buffer, which covers a single padding case. Inputs whose length leaves a remainder of 0 or 2 modulo 3 are never checked, and nothing confirms the encoded length. Padding and length should be verified for every remainder.

The gesture test builds a 100-byte array of 0xfb. It asserts that the encoding has no newline and that it decodes back to the same bytes. The comment above it says 100 bytes encode to 136 characters, but nothing asserts that number. A codec that added padding in the wrong place, or returned a longer string that still decoded, would pass. Also, 100 mod 3 is 1, so only the two-'=' tail is ever produced. The one-'=' case and the no-padding case are never reached, and those are where hand-written Base64 most often slips.

I want a separate test that sweeps short input lengths. A bigger fixed buffer would still hit only one remainder. For each length from 1 to 6 the test checks three things. The encoded length must be 4 × ceil(length / 3), written as 4 * ((length + 2) / 3). The run of trailing '=' must be (3 − length % 3) % 3 long. The data must decode back to the original bytes. Six lengths cover every remainder twice, so a codec that only works on its first group is also caught. The bytes vary with position, using (i * 37 + 1), so that a codec which mixes up byte order fails the round trip. I count the padding with a loop over trailing characters instead of comparing against a string with the '=' removed, so that the count does not depend on a replacement string.

Examples of what the new test expects: length 1 gives 4 characters ending in two '='. Length 2 gives 4 characters with one '='. Length 3 gives 4 characters with no padding. Length 4 gives 8 characters with two '='. At present none of these lengths is checked at all.

I also state the 136-character figure from the existing comment as an assertion in the gesture test. For 100 bytes, 4 × 34 = 136, so the comment becomes something the test enforces. The method already declares throws Exception, so the new method does the same in case decodeToBytes declares a checked exception. No new imports are needed: assertEquals, assertArrayEquals and Arrays are already imported.

@@ -131,7 +131,27 @@
         // characters 62, 63, 47 and 59, so the '+' and '/' alphabet entries are exercised.
         Arrays.fill(data, (byte) 0xfb);
         assertFalse(Base64.encode(data).contains("\n"));
+        assertEquals(136, Base64.encode(data).length());
         assertArrayEquals(data, Base64.decodeToBytes(Base64.encode(data)));
+    }
+
+    @Test
+    public void base64PadsEveryRemainderAndRoundTrips() throws Exception {
+        // Lengths 1 to 6 cover remainders 1, 2 and 0 modulo 3 twice: two '=', one '=' and none.
+        for (int length = 1; length <= 6; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + 1);
+            }
+            String encoded = Base64.encode(data);
+            assertEquals(4 * ((length + 2) / 3), encoded.length());
+            int padding = 0;
+            while (padding < encoded.length() && encoded.charAt(encoded.length() - 1 - padding) == '=') {
+                padding++;
+            }
+            assertEquals((3 - length % 3) % 3, padding);
+            assertArrayEquals(data, Base64.decodeToBytes(encoded));
+        }
     }
 
     @Test
